In an onboarding `AlertsObject` message, the "No alerts" checkbox is documented as checked exactly when no alert is, but nothing in the message keeps that true. It can be created checked beside a checked alert, and it keeps its old value when an alert is later checked or unchecked in code. The message can then claim both "No alerts" and an alert, or nothing at all. The checkboxes should agree from creation on and after every change of a state. Unchecking "No alerts" should still select no alert by itself, because that choice belongs to the caller.

The comment on `NoAlertsCheckboxState` states a rule: it is checked exactly when no alert is. The code below that comment does nothing to uphold it. `CheckboxState` takes `isChecked` as a plain `var` in its constructor, and both subclasses only pass their argument through. Each checkbox is therefore an independent flag, and the rule holds only as long as every piece of code that builds or changes a state remembers it.

There are two ways to break it. The first is at construction, because `AlertsObject` accepts any `checkboxStates` list without looking at it. Suppose the list holds alert A unchecked, alert B checked and a "No alerts" state created with `isChecked = true`. Today the message keeps both B and "No alerts" checked. The second is mutation: if A is the only checked alert and someone sets `A.isChecked = false`, "No alerts" stays unchecked and the message has nothing selected.

The view holder has its own handler for toggling "No alerts", so taps are probably kept consistent there. That does not cover the whole program, because `OnboardingConversationViewModel` also holds a list of `AlertCheckboxState` objects, and a change made through that list need not pass through any view. The rule is written down in the model, so the model is the right place to enforce it.

The simplest idea would be to make the "No alerts" value a getter computed from the alerts. I decide against it because of unchecking. With no alert checked, a computed value would still read true right after a caller sets it to false, and a handler that reads `isChecked` to decide what to do next would take the wrong branch. Keeping a stored value and reacting to real changes leaves the caller's false readable until an alert changes or the message is rebuilt.

So `isChecked` becomes a property with a setter that calls a protected hook, `onCheckedChanged`, only when the value really differs. The constructor parameters keep their names and order, so existing constructor calls still compile, and the initial value goes straight to the field without triggering the hook. An alert that becomes checked unchecks "No alerts". An alert that becomes unchecked checks "No alerts" if no other alert is checked. "No alerts" becoming checked unchecks all its alerts. The hook stays silent when the value is unchanged, so these reactions cannot call each other endlessly.

The connection is made in an `init` block of `AlertsObject`, since the message is the only object that knows which alerts belong with which "No alerts" state. When the two contradict each other at that point, the alerts win, because a checked alert is a specific choice. In the first example B stays checked and "No alerts" becomes false; in the second, clearing A sets "No alerts" to true. If A and B are both checked and "No alerts" is set to true, all three are true today. With the new setter, A is cleared first while B still counts as checked, so nothing else moves; then B is cleared and "No alerts" simply remains true.

Some edge cases follow from this. A message without a "No alerts" state connects nothing, so its alerts behave as plain flags. A message with "No alerts" and no alerts at all gets it checked, which is what the rule says. Because `AlertsObject` is a data class, `copy` runs the `init` block again on the same state objects, which is harmless when they already agree. If "No alerts" has been unchecked and no alert chosen, such a copy checks it again, and that also follows the rule. If the same alert objects are placed in two messages with different "No alerts" states, they report to the one connected last.

One thing still has to be checked outside the model. A handler that redraws a checkbox only when it finds the old value in the state could now find the value already corrected and skip the redraw. The view holder for this message should therefore refresh its checkboxes after a toggle regardless of which ones it changed itself. I leave `isGreyedOut` alone, because the documented rule says nothing about it. The class comment should say that unchecking "No alerts" selects nothing, since that is the one state in which the rule is left to the caller.

A test should build a message with a contradicting "No alerts" value in each direction and expect the alerts to decide. It should then clear the last checked alert, check an alert again, and check "No alerts" while two alerts are checked, reading every state after each step. One more case should uncheck "No alerts" with no alert checked and expect it to read false while the alerts stay unchecked. A final case should copy the message with `answered = true` and confirm that consistent states come through unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Alerts to check and a Done button; after an answer it takes no input, unless the answer
-     * failed ([hasError]).
+     * failed ([hasError]). The message keeps "No alerts" in step with the alerts in
+     * [checkboxStates].
      */
     data class AlertsObject(
         override val id: Long,
@@ -35,22 +36,67 @@
         val shouldAllowInteraction: Boolean
             get() = !answered || hasError
 
+        init {
+            // The alerts decide: a "No alerts" state that contradicts them is put right.
+            val alerts = checkboxStates.filterIsInstance<AlertCheckboxState>()
+            checkboxStates.filterIsInstance<NoAlertsCheckboxState>().firstOrNull()?.follow(alerts)
+        }
+
         sealed class AlertsObjectType {
             object Standard : AlertsObjectType()
             object Weather : AlertsObjectType()
         }
 
-        abstract class CheckboxState(val text: String, var isChecked: Boolean) {
+        abstract class CheckboxState(val text: String, isChecked: Boolean) {
+            var isChecked: Boolean = isChecked
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    onCheckedChanged()
+                }
+
             var isGreyedOut = false
+
+            /**
+             * Called after [isChecked] took a different value.
+             */
+            protected open fun onCheckedChanged() {}
         }
 
         class AlertCheckboxState(val alert: AlertsStandardItem, text: String, isChecked: Boolean, val shouldStartChecked: Boolean) :
-            CheckboxState(text, isChecked)
+            CheckboxState(text, isChecked) {
+            internal var noAlertsState: NoAlertsCheckboxState? = null
+
+            override fun onCheckedChanged() {
+                if (isChecked) {
+                    noAlertsState?.isChecked = false
+                } else {
+                    noAlertsState?.checkIfNoAlertIs()
+                }
+            }
+        }
 
         /**
-         * "No alerts": checked exactly when no alert is.
+         * "No alerts": checked exactly when no alert is. Checking it unchecks the alerts;
+         * unchecking it checks none, the caller has to choose one.
          */
-        class NoAlertsCheckboxState(text: String, isChecked: Boolean) : CheckboxState(text, isChecked)
+        class NoAlertsCheckboxState(text: String, isChecked: Boolean) : CheckboxState(text, isChecked) {
+            private var alerts: List<AlertCheckboxState> = emptyList()
+
+            internal fun follow(alerts: List<AlertCheckboxState>) {
+                this.alerts = alerts
+                alerts.forEach { it.noAlertsState = this }
+                isChecked = alerts.none { it.isChecked }
+            }
+
+            internal fun checkIfNoAlertIs() {
+                if (alerts.none { it.isChecked }) isChecked = true
+            }
+
+            override fun onCheckedChanged() {
+                if (isChecked) alerts.forEach { it.isChecked = false }
+            }
+        }
     }
 
     data class QuestionAnswer(
